The livestream page asks for its entity metadata once each time its content is built and never asks again. A stream that starts, ends or is renamed while the page is open can therefore stay on screen in its old state until the page is rebuilt. Whoever creates the source should be able to choose an interval in seconds at which the metadata is requested again while the content is being observed. A refresh that fails must leave the last good content in place, while a failed first load still reports its error. Existing callers must keep the single request.

In `content()` the entity side of the page comes from one expression: `fetch` on the handler's source, mapped through `EntityMapper` and turned into an `Observable`. That call happens once per `content()` call, and nothing afterwards asks again. The fetch is probably a plain request and response, so the stream most likely delivers one value and completes. For an ordinary entity that is adequate, but a livestream changes state while people look at it, and this source has no way to notice.

The combining step below already suits repeated values. Its comment says it emits again on each new value from either side, so a fresh entity value flows through to the page with no change there. What is missing is only an entity stream that keeps producing. I therefore leave the combination alone and put the whole feature into how `entities` is built, plus one setting that arrives through the constructor.

The setting has to be optional. The present five-argument constructor stays and delegates with an interval of 0, and a new one takes `refreshSeconds` as a last argument. Zero or less means no refresh, and in that case the stream returned is exactly the first fetch, built by the same expression as now. Treating negative numbers as off also matters for safety: a negative delay would otherwise act as no delay at all and turn the repeat into a tight loop of requests.

For the repetition I considered an interval timer mapped onto fetches. With switching, a reply slower than the interval is cancelled every time and never arrives; with queueing, slow replies build up a backlog. Waiting after each finished round avoids both. So the first fetch is concatenated with a second stream that delays its subscription by the interval, fetches, completes and repeats. Only one request is in flight per observed content, and the interval counts from the end of the previous round. The refresh rounds go through `Observable.defer`, so each one really calls `fetch` again instead of resubscribing to an object that might replay an old answer.

Errors need two treatments. If the first fetch fails, the concatenation fails with it, and the error travels on to the combined stream just as it does today. If a later round fails, the user already has usable content, and replacing it with an error because of one dropped request would make the page worse than it is without refreshing. `onErrorComplete` ends that round quietly, and the next one still follows after the usual wait.

Take a source built with the five existing arguments: one request goes out, before and after. Now take an interval of 30, with a first reply after one second that says the stream is upcoming, while the stream goes live at second 20. Under the present code the page keeps the upcoming state. With the interval set, the next request starts at about second 31 and its reply brings the live state. If that request fails after one second instead, nothing is emitted and another goes out at about second 62. Disposing the content also disposes the pending delay, so no requests continue after the page is gone.

A test should pin those cases with a fake fetcher and a controlled computation scheduler: one call for 0 and for a negative interval, a second call only after the full interval, a failed refresh that emits nothing and is followed by another attempt, a failed first fetch that still surfaces, and no calls after disposal. Two points still have to be checked elsewhere. Refresh rounds are subscribed on the computation scheduler, so the consumer should move to its own thread, which it probably does already. An unchanged reply is also emitted again, so the page should render the same value twice without harm.

@@ -2,9 +2,12 @@
  * Supplies a livestream entity as page content. A batched metadata request for the entity id is
  * fetched and mapped, then combined with the stream from the client provider's config. The result
  * is wrapped with paging and action callbacks for the dispatcher. Properties are built once in the
- * constructor from a text filter and a route tagged with the entity id.
+ * constructor from a text filter and a route tagged with the entity id. With a refresh interval
+ * set, the metadata is requested again at that interval for as long as the content is observed.
  */
 package app.core;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -18,8 +21,16 @@
     public final EpisodeRowPresenter2 clientProvider;
     public final TextSource requestSource;
     public final TextSource responseSource;
+    public final long refreshSeconds;
 
     public LiveEntitySource(EntityDispatcher entityDispatcher, TextSource textSource, TextSource textSource2, EpisodeRowPresenter2 episodeRowPresenter, EntityParams entityParams) {
+        this(entityDispatcher, textSource, textSource2, episodeRowPresenter, entityParams, 0L);
+    }
+
+    // refreshSeconds is the wait between the end of one metadata request and the start of the
+    // next. Zero or less requests the metadata only once per content call.
+    public LiveEntitySource(EntityDispatcher entityDispatcher, TextSource textSource, TextSource textSource2, EpisodeRowPresenter2 episodeRowPresenter, EntityParams entityParams, long refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
         this.dispatcher = entityDispatcher;
         this.requestSource = textSource;
         this.responseSource = textSource2;
@@ -47,7 +58,7 @@
         // The batch holds exactly one query, of kind LIVESTREAM_ENTITY for this entity id.
         batchedRequestBuilder.addQuery(extensionQueryBuilder);
         Mdata$LocalBatchedEntityRequest globalBatchedEntityRequest = (Mdata$LocalBatchedEntityRequest) batchedRequestBuilder.build();
-        Observable entities = ((E2Fetcher) entityHandler.source).fetch(globalBatchedEntityRequest).map(new EntityMapper(entityHandler)).toObservable();
+        Observable entities = entityStream(entityHandler, globalBatchedEntityRequest);
         Object obj2 = this.clientProvider.config;
         // combineLatest first emits once both the entity stream and the config stream have
         // emitted, then again on each new value from either. An error in either stream becomes a
@@ -62,4 +73,24 @@
         PagingConfig pagingConfig = new PagingConfig(new ErrorHandler(LocalDefaultProvider3.ERROR_DEFAULT), null, new ActionCallback3(this, 1), false, 58);
         return new ComponentHolder5(this.dispatcher, combinedFlow, pagingConfig, actionCallback, 25);
     }
+
+    // The first fetch, followed by the refresh rounds when an interval is set. An error in the
+    // first fetch is passed on, so a failed initial load is still reported.
+    private Observable entityStream(EntityHandler entityHandler, Mdata$LocalBatchedEntityRequest request) {
+        Observable first = fetchEntity(entityHandler, request);
+        if (this.refreshSeconds <= 0) {
+            return first;
+        }
+        // Each round waits, then fetches anew. A failed round completes without a value, which
+        // keeps the last good entity on the page and lets the next round run.
+        Observable<Object> refreshes = Observable.<Object>defer(() -> fetchEntity(entityHandler, request))
+                .onErrorComplete()
+                .delaySubscription(this.refreshSeconds, TimeUnit.SECONDS)
+                .repeat();
+        return first.concatWith(refreshes);
+    }
+
+    private static Observable fetchEntity(EntityHandler entityHandler, Mdata$LocalBatchedEntityRequest request) {
+        return ((E2Fetcher) entityHandler.source).fetch(request).map(new EntityMapper(entityHandler)).toObservable();
+    }
 }
